Signing requests against a service that issues access tokens does not work today. The signer takes a token secret and uses it in the signing key, but it has no way to send the token itself, so every request signed with a token secret lacks `oauth_token` and the server rejects it. Callers should be able to pass the access token. It should then be added to the request and covered by the signature. Callers that sign without a token should behave exactly as they do now.

`getOauth1Parameter` appends five protocol parameters to the caller's list: `oauth_consumer_key`, `oauth_nonce`, `oauth_timestamp`, `oauth_signature_method` and `oauth_version`. It then signs the sorted, encoded list with a key built from `consumerSecret` and `tokenSecret`. The token secret goes into the key, but the token it belongs to never reaches the request. A server that checks a token-based signature looks up the token secret by `oauth_token`. Without that parameter it can only treat the request as tokenless and compute a different key. So the current signature only matches in the two-legged case, where there is no token at all.

The fix is a second entry point that also takes the access token. When the token is present, the method adds it as `oauth_token` next to the other protocol parameters, before the sort. That way it lands in the normalized parameter string and is signed like everything else. The existing six-argument method stays with the same parameter order and delegates with a null token. The one known caller, in the SMS access code, passes six arguments and so keeps getting exactly today's list and signature. The two overloads differ in arity, so a call that passes a literal null cannot be ambiguous.

I considered having callers put `oauth_token` into their own list before calling. That works, but it leaves every caller to know the parameter name and to add it before signing rather than after. The method already owns all the other `oauth_*` names, so the token belongs with them. I treat an empty token the same as null, because the RFC leaves the parameter out when no token exists, and sending `oauth_token=` would change the base string for nothing. The returned `oauth_signature` pair and the in-place change to the list work as before. The only difference is that the list can now hold one more entry, so the header comment has to say that.

Ordering needs no extra care because the sort already runs on encoded names and then values. With token `abc`, the base string's parameter part has the names in the order `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp`, `oauth_token`, `oauth_version`. `oauth_timestamp` sorts before `oauth_token` because 'i' precedes 'o', and the section carries `oauth_token%3Dabc` between them. Today the same call has no way to express the token. The six-argument form with consumer key `k` gives the same five-entry parameter string as before, with no `oauth_token` anywhere.

A test should fix the nonce and timestamp by comparing only the parameter list, or by checking structure. It should show three things: the six-argument call leaves no `oauth_token` in the list, the seven-argument call with a token adds exactly one, and an empty token adds none. A known RFC example with fixed nonce and timestamp would pin the signature itself if those values are ever made injectable.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuth 1.0 HMAC-SHA1 signature: getOauth1Parameter appends the oauth_* parameters to
  * the caller's list, builds a base string from the method, the URL normalized by baseUri and every
- * parameter encoded by encode, then signs it. The caller's list is changed in place, and the
+ * parameter encoded by encode, then signs it. When an access token is given it is appended as
+ * oauth_token and signed with the rest. The caller's list is changed in place, and the
  * signature pair is returned rather than added to it.
  */
 package com.eldanex.base.util;
@@ -24,14 +25,31 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
-	 * 把oauth_*参数加入参数列表，并签名方法、地址与全部参数。
+	 * 把oauth_*参数加入参数列表，并签名方法、地址与全部参数。不带访问令牌。
 	 * 
 	 * @param parameters
 	 *            请求参数列表，加入oauth_*参数
 	 * @return oauth_signature参数
 	 */
 	public static NameValuePair<String, String> getOauth1Parameter(String url, String method, List<NameValuePair<String, String>> parameters, String consumerKey, String consumerSecret, String tokenSecret) throws Exception {
+		return getOauth1Parameter(url, method, parameters, consumerKey, consumerSecret, null, tokenSecret);
+	}
+
+	/**
+	 * 把oauth_*参数加入参数列表，并签名方法、地址与全部参数。
+	 * 
+	 * @param parameters
+	 *            请求参数列表，加入oauth_*参数
+	 * @param token
+	 *            访问令牌，非空时作为oauth_token参数加入并签名
+	 * @return oauth_signature参数
+	 */
+	public static NameValuePair<String, String> getOauth1Parameter(String url, String method, List<NameValuePair<String, String>> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret) throws Exception {
 		parameters.add(new NameValuePair<String, String>("oauth_consumer_key", consumerKey));
+		// RFC 5849 3.1: oauth_token is omitted when the request is not bound to a token.
+		if (token != null && !token.isEmpty()) {
+			parameters.add(new NameValuePair<String, String>("oauth_token", token));
+		}
 		// The nonce is a random 64-bit value in hex and the timestamp is in whole seconds, so two
 		// requests within the same second still differ by nonce.
 		parameters.add(new NameValuePair<String, String>("oauth_nonce", Long.toHexString(random.nextLong())));
